The run command only ever shows the first activity. When a click opens another screen, or a screen calls finish() to go back, the clicks that follow still look for views on the launched activity. The printed texts, the "screen of" header and the screenshot also stay on that activity, so multi-screen flows cannot be walked. The run should follow the app's navigation the way a user would see it: activities the app starts, at launch or after a click, come on top, and finished ones give way to the one below. A click on an id that does not exist on the current screen should fail with a clear message, not a bare NullPointerException.

Today `run()` builds one activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps that single `activity` reference for everything after it. Each id in `app.click` is looked up with `activity.getResources().getIdentifier(...)` and `activity.findViewById(...)` on that activity. The texts and the bitmap come from `activity.getWindow().getDecorView()`, and the header prints the requested `name`. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent, which `Shadows.shadowOf(activity).getNextStartedActivity()` can hand back. So the moment a click navigates, the run is blind. The next click id is resolved on the old screen, and the dump and the picture show a screen the user would already have left.

Take `-Dapp.click=tab_mine,tv_add` and suppose `tv_add` opens a form activity through an explicit intent. Today the output is headed "== screen of com.velmetix.app.ui.gyqdHomeActivity ==" and lists the home texts, and `target/screen.png` shows home. With the change, the run prints an arrow line with the started class name, builds that activity with the very intent the app sent (extras included), and settles the looper. The header, the texts and the screenshot then belong to the form. A further id in the list, such as a save button on the form, is looked up on the form as well.

The cleanest model is a back stack of `ActivityController`s, a `Deque` with the visible activity on top. Keeping controllers rather than bare activities matters because the lifecycle has to be driven. When a new activity comes on top, the one beneath gets `pause().stop()`. When the top one is finishing, it gets `pause().stop().destroy()`, and the one below gets `restart().resume()`. Robolectric's `finish()` only sets the finishing flag and runs no lifecycle, which is why the stack has to do it. A screen that refreshes in `onResume` after returning, for example, then shows what the app would really show.

I put this in one helper, `follow`, that loops until nothing changes. Each pass asks the top activity for the next started intent. If the intent has a component, the helper loads the class with `Class.forName(...).asSubclass(Activity.class)`, the same way the launched class is loaded now, and pushes it. If the intent is implicit, with no component, such as a share or a dial, it cannot be resolved to an activity in the app. The helper prints it as not followed and keeps looking. If nothing was started but the top is finishing and something lies below it, the helper pops. Otherwise it returns. The loop handles chains, like a screen that opens another in `onCreate`, which in turn opens a third.

The usual splash case needs care: `startActivity(next); finish();` on the root. If I only paused and stopped the lower activity, it would stay on the stack while finishing, and later backing out of the next screen would restore a dead splash. So when the activity that started something is itself finishing, it is destroyed and removed before the new one is pushed, whatever the stack size. The pop-back branch, by contrast, requires `stack.size() > 1`. A root activity that finishes without starting anything stays on screen, since there is nothing to return to, and the run still prints and draws it as it does today.

I call `follow` once right after the first `setup()` and `settle()`, and again after every click's `settle()`. The call at launch is deliberate. If the launcher forwards somewhere, for example to a login page when no token is signed in, the output should show where the user actually lands. When nothing is started and nothing finishes, `follow` returns at once, and the run behaves exactly as before. The stack holds only the launched controller, the clicks hit the same activity, and the header text is identical. That is because `activity.getClass().getName()` of a class loaded by `Class.forName(name)` is `name` itself.

Tracking started activities with a separate list of intents beside the single `activity` variable is the alternative the code itself suggests, and I reject it. Without controllers there is no way to pause or destroy what is underneath, and returning from a finished screen would mean rebuilding the previous one from its intent, losing its state. The deque costs three imports and keeps each activity's instance alive for the whole run.

Lookup failures get a real message. Now an unknown id makes `getIdentifier` return 0, `findViewById(0)` returns null, and `view.performClick()` throws a NullPointerException that names neither the id nor the screen. That gets worse once navigation exists, because an id can be right but typed against the wrong screen. With `-Dapp.click=tv_ad` the run now throws an IllegalStateException reading "no view tv_ad on com.velmetix.app.ui.gyqdHomeActivity". I skip `findViewById` when the identifier is 0, rather than relying on what it does with 0.

Some edge cases remain. `getNextStartedActivity` consumes the intent it returns, so the loop cannot follow the same start twice. An explicit intent to a class that is not an Activity, such as a service mistakenly started as one, makes `asSubclass` throw ClassCastException. That is the same failure the launch path gives for a bad `app.activity`, and it is acceptable for a developer tool. Activities started for a result are followed like any other. Delivering a result back on pop is left out, since nothing in the current flow needs it.

A check of this should pin down three things. With no clicks and a launcher that does not navigate, the output matches today's. A click on a view that starts an explicit activity makes the header and texts those of the new class. A screen that finishes returns to the one below it, and the one below receives `onResume` again. A bad id should produce the IllegalStateException text rather than an NPE.

The class comment describes the steps of the run, so it has to mention following started and finished activities. Otherwise it would wrongly suggest that the screen printed is always the one named by `app.activity`.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -27,7 +30,9 @@
  * Starts the app under Robolectric as the README's run command does: the activity named by
  * -Dapp.activity (the launcher by default) with the extras of -Dapp.extras ("key=text,key:int=1,key:bool=true",
  * "key:some.Parcelable$Class={json}" for a Parcelable made by Gson from the JSON),
- * clicks the views named by -Dapp.click ("tab_mine,tv_add"), then prints the texts on the screen and
+ * clicks the views named by -Dapp.click ("tab_mine,tv_add") on whatever activity is on top, following the
+ * activities the app starts (explicit intents, at launch and after each click) and going back from the ones
+ * that finish, then prints the texts on the screen of the top activity and
  * writes a screenshot to -Dapp.png (target/screen.png). The stub server runs beside it, and the user
  * of -Dapp.token (token-agent-1001; empty: signed out) is signed in as the login page would.
  * Not a test: surefire runs it only by name.
@@ -59,18 +64,27 @@
         }
         // The user allows the location when the app asks; the fix itself is the location.fix setting.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         settle();
+        follow(stack);
         for (String id : System.getProperty("app.click", "").split(",")) {
             if (id.isEmpty()) continue;
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            Activity current = stack.peek().get();
+            int viewId = current.getResources().getIdentifier(id, "id", current.getPackageName());
+            View view = viewId == 0 ? null : current.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("no view " + id + " on " + current.getClass().getName());
+            }
             view.performClick();
             settle();
+            follow(stack);
         }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== screen of " + name + " ==\n" + texts);
+        System.out.println("== screen of " + activity.getClass().getName() + " ==\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("app.png", "target/screen.png"));
@@ -88,6 +102,35 @@
         }
     }
 
+    /**
+     * Follows the screen changes the app made since the last look: launches the activities it started
+     * (explicit intents only) on top of the stack, and drops the ones that finished, so that the next
+     * clicks, the texts and the screenshot are those of the activity the user would see.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        while (true) {
+            Activity current = stack.peek().get();
+            Intent started = Shadows.shadowOf(current).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("-> " + type.getName());
+                if (current.isFinishing()) stack.pop().pause().stop().destroy();
+                else stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, started).setup());
+                settle();
+            } else if (started != null) {
+                System.out.println("-> not followed: " + started);
+            } else if (current.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                System.out.println("<- " + stack.peek().get().getClass().getName());
+                stack.peek().restart().resume();
+                settle();
+            } else {
+                return;
+            }
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
